The printing tests never cover a driver who stays connected, hits an order the backend has no ticket for, and then prints the next one. Nothing would tell us if the missing ticket left printing stuck. Please cover that sequence: the missing order ends its print without a label, and the following order prints its own label over the same connection.

The tests also share recorded events and listening main screens across runs, and only one of them guards against that. Every test should react only to its own events and its own screen, whatever the order.

The missing-ticket test answers the detail request with null, sends one print for YD802, waits for the finish event and checks that the printed count has not moved. It stops there. A null answer is precisely the sort of input that can leave something behind, such as a busy flag or a half-handled order, and the damage would only show on the next print. Because that test builds a fresh main screen and never prints again, a failure of that kind passes unnoticed.

The case I want is therefore a sequence on one screen: connect, print an order whose ticket is missing, then print one whose ticket exists. Writing it on top of the present helpers is not safe, because the recorded events outlive a single test. The comment in the missing-ticket test says as much: it counts the events first so that a finish event left by an earlier test cannot satisfy the wait.

The helper lastSent has no such protection. It walks sentEvents from the newest entry down to index 0 and returns the first match. Suppose twelve events are already recorded when a test starts, and a successful connect result sits at index 5. The new test sends its connect request, and if the answer has not come back yet, lastSent returns the map from index 5. The wait ends at once, the success check reads somebody else's result, and the print goes out before the printer is connected.

I record the number of events at the start of each test in sentBefore and let lastSent stop there. With the same twelve events, the loop only considers index 12 and up, so lastSent yields null until this test's own connect result arrives. A test that runs first starts at zero and sees what it sees today. Emptying sentEvents in setUp is the other option, but the existing code treats that list as something to count against and not to clear, and I would rather keep to that habit.

That bound still isn't enough for two prints in one test. After YD802 finishes, its finish event lies within the test's own range, so asking lastSent for a finish would be answered immediately when YD803 is sent. The missing-ticket test already has the right shape for this: take the count just before sending, then look only at the events after it. I turn that into a small print helper taking the order code, and the missing-ticket test uses it too, so the rule sits in one place.

The helper matches on the event name alone, as the present wait does, and doesn't go through lastSent. The distinction matters, since lastSent returns the argument map, and a finish event sent without arguments would look the same as no event at all. I don't know that a missing ticket ever produces such an event, but matching the name avoids having to depend on it.

Listeners are the second thing that leaks. Main screens from earlier tests are never destroyed, and the missing-ticket test clears the listeners map because those screens would print as well. The new sequence needs this even more: an extra screen would fetch the ticket too, and the second recorded request could then belong to YD802 instead of YD803. I move the clearing into setUp, ahead of any screen being built, so every test gets it. This presumes that the printing listeners are registered by the main screen and not once for the whole application. The missing-ticket test relies on that already for the print event; for the bluetooth init and connect events it is probably so too, and worth confirming when the class is run.

For the sequence itself I take the printed count after connecting. If three labels exist by then, the count has to be three still after YD802 finishes, and the label for YD803 has to appear at index 3 and contain 单号：YD803. The finish event and the label may not arrive in a fixed order, so after the helper returns I also wait for the count to grow before reading the label. I don't assert an exact final count, because the point is that the right label comes next.

I also check that the second request to printSmallTicketDetail carries YD803. Without it, a screen that repeated the earlier order code would go unnoticed, because the canned answer supplies YD803 whatever was asked for. The ticket is swapped between the two prints by calling run.answer again; the missing-ticket test already replaces the answer from setUp this way, so I expect it to work mid-test as well.

The new test spells out the search and connect steps itself. They are few, and a helper for them would hide the single connection that the case is about. One point remains to be checked: the printer library keeps static state, so connecting after another test has connected is probably harmless, but the full class should be run to confirm it. Nothing in the application changes, and the existing missing-ticket check on the printed count stays in place.

@@ -5,7 +5,7 @@
  * Flutter as events recorded in boost.sentEvents, and printed labels accumulate in
  * PrinterHelper.printed, so each test counts entries before acting and compares afterwards. The
  * second test checks that a null ticket answer still ends with the print-finish event and prints
- * nothing.
+ * nothing. The third test prints a good order after such a null answer, on the same connection.
  */
 package com.pelvotra.driver.jobs;
 
@@ -44,20 +44,26 @@
     @Rule
     public StandInRun run = new StandInRun();
     private final FlutterBoost boost = FlutterBoost.instance();
+    /** Size of sentEvents when this test starts; the events below it belong to earlier tests. */
+    private int sentBefore;
 
     @Before
     public void setUp() throws Exception {
+        // The main screens of earlier tests are never destroyed: their listeners would print too.
+        ((Map<?, ?>) ReflectionHelpers.getField(boost, "listeners")).clear();
+        sentBefore = boost.sentEvents.size();
         run.answer("grabOrderHall/printSmallTicketDetail",
                 "{\"orderCode\":\"YD801\",\"loadingCity\":\"武汉市\",\"unloadCity\":\"长沙市\",\"goodsTypeName\":\"冻肉\"}");
     }
 
     /**
-     * Searches sentEvents from the end for the newest event with this name and returns its
-     * argument map, or null if none was sent, which is the condition the waits below test.
+     * Searches the events sent since this test started, from the end, for the newest one with this
+     * name and returns its argument map, or null if none was sent, which is the condition the
+     * waits below test.
      */
     private Map<?, ?> lastSent(String key) {
         List<Object[]> sent = boost.sentEvents;
-        for (int i = sent.size() - 1; i >= 0; i--) if (key.equals(sent.get(i)[0])) return (Map<?, ?>) sent.get(i)[1];
+        for (int i = sent.size() - 1; i >= sentBefore; i--) if (key.equals(sent.get(i)[0])) return (Map<?, ?>) sent.get(i)[1];
         return null;
     }
 
@@ -78,6 +84,17 @@
         shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
                 ReflectionHelpers.ClassParameter.from(int.class, majorClass)));
         return device;
+    }
+
+    /**
+     * Sends the print event for this order and waits for its finish event. Only events sent after
+     * the count are searched, so a finish event left by an earlier print cannot satisfy the wait.
+     */
+    private void print(String orderCode) {
+        int sent = boost.sentEvents.size();
+        boost.sendEventToNative("flutter_to_print", args("orderCode", orderCode));
+        StandInRun.until(() -> boost.sentEvents.subList(sent, boost.sentEvents.size()).stream()
+                .anyMatch(event -> "flutter_to_print_finish".equals(event[0])));
     }
 
     @Test
@@ -118,18 +135,38 @@
     @Test
     public void aTicketTheBackendDoesNotHaveStillEndsThePrint() throws Exception {
         run.answer("grabOrderHall/printSmallTicketDetail", "null");
-        // The main screens of earlier tests are never destroyed: their listeners would print too.
-        ((Map<?, ?>) ReflectionHelpers.getField(boost, "listeners")).clear();
         Robolectric.buildActivity(MainActivity.class).setup();
         int printed = PrinterHelper.printed.size();
-        // Only events sent after this count are searched, so a finish event left by an earlier
-        // test cannot satisfy the wait.
-        int sent = boost.sentEvents.size();
-        boost.sendEventToNative("flutter_to_print", args("orderCode", "YD802"));
-        StandInRun.until(() -> boost.sentEvents.subList(sent, boost.sentEvents.size()).stream()
-                .anyMatch(event -> "flutter_to_print_finish".equals(event[0])));
+        print("YD802");
         // A missing ticket still ends the print with the finish event, while the printed count
         // stays the same.
         assertEquals(printed, PrinterHelper.printed.size());
     }
+
+    @Test
+    public void theOrderAfterAMissingTicketPrintsOnTheSameConnection() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        boost.sendEventToNative("flutter_print_bluetooth_init", new HashMap<>());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
+                device("00:11:22:33:44:55", "HM-A300", BluetoothClass.Device.Major.IMAGING)));
+        shadowOf(Looper.getMainLooper()).idle();
+        boost.sendEventToNative("flutter_print_connect", args("address", "HM-A300"));
+        StandInRun.until(() -> lastSent("flutter_print_connect_result") != null);
+        assertEquals(1, lastSent("flutter_print_connect_result").get("isSuccess"));
+
+        int before = PrinterHelper.printed.size();
+        run.answer("grabOrderHall/printSmallTicketDetail", "null");
+        print("YD802");
+        assertEquals(before, PrinterHelper.printed.size());
+
+        // No second connect: the next order has to print over the connection made above.
+        run.answer("grabOrderHall/printSmallTicketDetail",
+                "{\"orderCode\":\"YD803\",\"loadingCity\":\"武汉市\",\"unloadCity\":\"长沙市\",\"goodsTypeName\":\"冻肉\"}");
+        print("YD803");
+        StandInRun.until(() -> PrinterHelper.printed.size() > before);
+        assertTrue(run.bodies("grabOrderHall/printSmallTicketDetail").get(1).contains("\"orderCode\":\"YD803\""));
+        String label = PrinterHelper.printed.get(before).toString();
+        assertTrue(label, label.contains("单号：YD803"));
+    }
 }
